Looking up an internal class by its Java name fails today. The internal, indexing, statistics and pipelining classes are mapped into schema namespaces such as "solnevia_impl", but a lookup of "com.solnevia.impl.IGMap" searches "com_solnevia_impl" and reports the type as not found. The reverse direction has the same mismatch: it turns "solnevia_impl" into "solnevia.impl", which is not a real package. Only the public "com.solnevia" ↔ "solnevia" pair converts correctly both ways.

Every namespace this class maps should round-trip. User packages should keep converting exactly as they do now. A class mapped into the wrong namespace should be rejected during schema setup.

Today a package and a schema namespace are converted in two small private helpers. getSchemaNamespaceFromClassName compares the package with PUBLIC_LANGUAGE_NAMESPACE and otherwise replaces dots with underscores. getClassNamespaceFromSchemaNamespace does the mirror image with PUBLIC_SCHEMA_NAMESPACE and replaces underscores with dots. initializeGraphModelSchema, meanwhile, maps classes into five namespaces. Four of them, INTERNAL_SCHEMA_NAMESPACE, INDEXING_SCHEMA_NAMESPACE, PIPELINING_SCHEMA_NAMESPACE and STATISTICS_SCHEMA_NAMESPACE, drop the leading "com" of their package. The comments in the file already admit that the generic rule does not produce these names.

The effect is concrete. getTypeIdForClassName("com.solnevia.impl.IGMap") takes "IGMap" as the simple name and "com_solnevia_impl" as the namespace. The class was registered as "solnevia_impl.IGMap", so resolve_class returns null. The NullPointerException from shape_number() then surfaces as SchemaException.TYPE_NOT_FOUND. Going the other way, getClassNameForTypeId on the type id of ObjectivityConnector reads the namespace "solnevia_impl" and returns "solnevia.impl.ObjectivityConnector". That name names no Java package. The pipelining storage code probably works around this: it asks for the type id of "solnevia.impl.ObjectivityConnector" instead of the real class name, because that string happens to convert to the right namespace.

The schema namespaces cannot change. They are stored in existing federations, and the comment on the indexing namespace says not to touch it. So the conversion has to learn about them. The class already has an unused NAMESPACE_MAP, which is the natural home. I'll turn it into the language-to-schema table, add a second map for the schema-to-language direction, and fill both from one registration routine in a static block that pairs each *_LANGUAGE_NAMESPACE constant with its *_SCHEMA_NAMESPACE constant. The public pair becomes an ordinary entry in that table, so the special case that only it enjoyed today is now shared by all five pairs.

The alternative the code itself invites is more equals branches in each helper. That means writing every pair twice, once per direction. Sooner or later one direction gets a pair the other lacks, and that is exactly the kind of asymmetry this fixes. A single registration routine that writes both maps keeps them in step. It can also refuse a pair that conflicts with one already registered in either direction. The table is hard-coded, so such a conflict would be a programming error, and failing class initialization loudly is right for that.

Matching stays exact on the whole package. I considered prefix matching, so that for instance "com.solnevia.impl.something" would inherit "solnevia_impl". But PIPELINING_LANGUAGE_NAMESPACE and STATISTICS_LANGUAGE_NAMESPACE are themselves sub-packages of INTERNAL_LANGUAGE_NAMESPACE, and their schema names do not follow from a prefix rule. Packages this class never maps, such as the navigation and policies implementation packages, are probably named by the database's default scheme, which the generic conversion mirrors today. Leaving them alone keeps the change limited to what this class actually controls.

There is also a consistency gap on the writing side. mapLanguageTypeToSchema accepts any namespace for any class and never checks that the lookups will derive the same namespace from the class's package. If someone later maps a class from a new package into INTERNAL_SCHEMA_NAMESPACE, the mapping succeeds but neither lookup can find the class again. I'll have mapLanguageTypeToSchema compute the namespace that getSchemaNamespaceFromClassName produces for languageType.getName() and throw IllegalStateException when it differs from the one passed in. Inside initializeGraphModelSchema that exception lands in the existing catch, which aborts an open session and rethrows StorageException.SCHEMA_ERROR. A bad mapping therefore fails at setup instead of as a TYPE_NOT_FOUND much later. All current calls pass the check: BaseVertex, BaseEdge and ElementData live in "com.solnevia"; the index classes in "com.solnevia.indexing.impl"; PersistentStatistics in "com.solnevia.impl.statistics"; the Objectivity, IG and ConfigurationValue classes in "com.solnevia.impl"; the pipeline agent classes in "com.solnevia.impl.plugins.pbp.pipelining".

Nested classes need a look, because getName() then contains a "$". The last dot still separates the package, so the derived namespace is the package's, and getSimpleName() gives the inner name that mapLanguageTypeToSchema already uses. A class in the default package would derive a null namespace, fail the equals test and be rejected. That is correct, since nothing could look it up by namespace anyway.

Backward compatibility for callers matters. A name whose package is not in the table converts exactly as before, so "my.app.Person" still looks up "Person" in "my_app". The workaround string "solnevia.impl.ObjectivityConnector" has package "solnevia.impl", which is not registered. The generic rule still yields "solnevia_impl", so that call keeps resolving to the same type id. "com.solnevia.BaseVertex" still gives "solnevia", and the type id of solnevia.BaseVertex still comes back as "com.solnevia.BaseVertex".

The difference callers will notice is the one asked for. getTypeIdForClassName now finds real Java names of internal classes, such as "com.solnevia.impl.IGMap" or "com.solnevia.indexing.impl.LuceneIndexRecord", where it threw TYPE_NOT_FOUND before. getClassNameForTypeId now returns "com.solnevia.impl.ObjectivityConnector" instead of "solnevia.impl.ObjectivityConnector" for internal types, and the element type wrapper that stores the full class name picks that up. The new value is a loadable class name, where the old one was not. The underscore caveat for unregistered namespaces stays, and its comment stays true.

On threading: the two maps are written only during static initialization and only read afterwards. Class initialization in Java happens-before any use of the class, so plain HashMaps are safe here and no concurrent map is needed. The static block has to sit textually after the namespace constants to avoid illegal forward references. It also has to follow the map field declarations, which stay at the top, so the maps exist when the block runs. Placing it directly after the statistics constants satisfies both.

Several comments become false and need mending: the header's description of the conversion, the note on PUBLIC_LANGUAGE_NAMESPACE claiming it is the only special case, the note on the internal namespaces saying class-name lookups use the generic rule, the remark in getTypeIdForClassName that IGMap is looked up in "com_solnevia_impl", and the examples in both helper comments. The initializeGraphModelSchema comment should also mention the new failure cause.

A test should pin down the round trip for each of the five registered pairs in both helpers. It should check that an unregistered package like "my.app" still maps to "my_app" and back to "my.app". The legacy "solnevia.impl.ObjectivityConnector" form and the real "com.solnevia.impl.ObjectivityConnector" should resolve to the same type id. A dotless name should still give a null namespace. Mapping a class into a namespace that disagrees with its package should surface as SCHEMA_ERROR from initializeGraphModelSchema.

@@ -2,8 +2,9 @@
  * Maps the graph's Java classes to schema class names of the form namespace.SimpleName on a
  * connection, applies the core and pipelining schema definitions, and registers classes with the
  * connection. It also converts between Java class names and schema type ids and stores the schema
- * version in persistent configuration. Package-to-namespace conversion treats "com.solnevia" ↔
- * "solnevia" specially and otherwise swaps dots and underscores. After each schema transaction it
+ * version in persistent configuration. Package-to-namespace conversion first consults a table of
+ * registered pairs ("com.solnevia" ↔ "solnevia", "com.solnevia.impl" ↔ "solnevia_impl" and the
+ * other internal namespaces) and otherwise swaps dots and underscores. After each schema transaction it
  * clears the per-federation cache held by SchemaUtilities, keyed by the session's FD number.
  */
 package com.solnevia.impl.schema;
@@ -46,13 +47,19 @@
  */
 public class SchemaManager
 {
-    @SuppressWarnings("unused")
-    private static Map<String,String> NAMESPACE_MAP = new HashMap<>();
-    
-    /**
-     * getSchemaNamespaceFromClassName and getClassNamespaceFromSchemaNamespace special-case only
-     * this exact package and schema namespace pair; every other package converts by swapping dots
-     * and underscores.
+    /**
+     * Registered package-to-schema-namespace pairs, filled once by the static block below and only
+     * read afterwards. NAMESPACE_MAP goes from Java package to schema namespace and
+     * SCHEMA_NAMESPACE_MAP holds the same pairs in the other direction, so every registered
+     * namespace converts the same way both ways.
+     */
+    private static final Map<String,String> NAMESPACE_MAP = new HashMap<>();
+    private static final Map<String,String> SCHEMA_NAMESPACE_MAP = new HashMap<>();
+    
+    /**
+     * The public package and schema namespace pair. Like the internal pairs below, it is
+     * registered so that getSchemaNamespaceFromClassName and getClassNamespaceFromSchemaNamespace
+     * convert it exactly; every unregistered package converts by swapping dots and underscores.
      */
     public static final String PUBLIC_LANGUAGE_NAMESPACE = "com.solnevia";
     public static final String PUBLIC_SCHEMA_NAMESPACE = "solnevia";
@@ -61,8 +68,9 @@
     // NOT PART OF THE PUBLIC API
     public final static String INDEXING_SCHEMA_NAMESPACE = "solnevia_indexing_impl";
     /**
-     * These internal schema namespaces drop the leading "com" of their Java packages, unlike the
-     * generic dot-to-underscore conversion used for class-name lookups.
+     * These internal schema namespaces drop the leading "com" of their Java packages. Each pair is
+     * registered, so class-name lookups use these names instead of the generic dot-to-underscore
+     * conversion.
      */
     public final static String INDEXING_LANGUAGE_NAMESPACE = "com.solnevia.indexing.impl";
     // NOT PART OF THE PUBLIC API
@@ -76,6 +84,39 @@
     public final static String STATISTICS_SCHEMA_NAMESPACE = "solnevia_impl_statistics";
     public final static String STATISTICS_LANGUAGE_NAMESPACE = "com.solnevia.impl.statistics";
     
+    // Every namespace that initializeGraphModelSchema maps classes into must be registered here,
+    // or lookups by class name and by type id will not find those classes.
+    static {
+        registerNamespace(PUBLIC_LANGUAGE_NAMESPACE, PUBLIC_SCHEMA_NAMESPACE);
+        registerNamespace(INTERNAL_LANGUAGE_NAMESPACE, INTERNAL_SCHEMA_NAMESPACE);
+        registerNamespace(INDEXING_LANGUAGE_NAMESPACE, INDEXING_SCHEMA_NAMESPACE);
+        registerNamespace(PIPELINING_LANGUAGE_NAMESPACE, PIPELINING_SCHEMA_NAMESPACE);
+        registerNamespace(STATISTICS_LANGUAGE_NAMESPACE, STATISTICS_SCHEMA_NAMESPACE);
+    }
+    
+    /**
+     * Records one package and schema namespace pair in both directions. A package already paired
+     * with a different schema namespace, or a schema namespace already paired with a different
+     * package, is rejected so the two directions can never disagree.
+     */
+    private static void registerNamespace(String languageNamespace, String schemaNamespace)
+    {
+        String registeredSchema = NAMESPACE_MAP.get(languageNamespace);
+        if (registeredSchema != null && !registeredSchema.equals(schemaNamespace)) {
+            throw new IllegalStateException(
+                    "Package '" + languageNamespace + "' is already registered to schema namespace '"
+                    + registeredSchema + "'");
+        }
+        String registeredLanguage = SCHEMA_NAMESPACE_MAP.get(schemaNamespace);
+        if (registeredLanguage != null && !registeredLanguage.equals(languageNamespace)) {
+            throw new IllegalStateException(
+                    "Schema namespace '" + schemaNamespace + "' is already registered to package '"
+                    + registeredLanguage + "'");
+        }
+        NAMESPACE_MAP.put(languageNamespace, schemaNamespace);
+        SCHEMA_NAMESPACE_MAP.put(schemaNamespace, languageNamespace);
+    }
+    
     /**
      * Key under which setSchemaVersion stores the version string in PersistentConfiguration.
      */
@@ -87,7 +128,8 @@
 
     /**
      * Every step runs inside one try block, so any failure, including a class that cannot be
-     * found, aborts an open session and is rethrown as StorageException.SCHEMA_ERROR.
+     * found or a class mapped into a namespace its package is not registered to, aborts an open
+     * session and is rethrown as StorageException.SCHEMA_ERROR.
      */
     public static void initializeGraphModelSchema(Connection conn, Session session, boolean applySchema) 
     {
@@ -199,13 +241,25 @@
     /**
      * Example: BaseVertex with "solnevia" registers "com.solnevia.BaseVertex" as
      * "solnevia.BaseVertex". Only the simple name is used, so two classes with the same
-     * simple name in one namespace would map to the same schema name.
+     * simple name in one namespace would map to the same schema name. The namespace must be the
+     * one getSchemaNamespaceFromClassName derives from the class's package; any other namespace is
+     * rejected with IllegalStateException before the connection is touched.
      */
     static private void mapLanguageTypeToSchema(
             Connection conn,
             Class<?> languageType,
             String schemaNameSpace) 
     {
+        // The schema namespace must be the one the lookups derive from the class's package, or
+        // getTypeIdForClassName and getClassNameForTypeId could not find the class again.
+        String expectedNameSpace = getSchemaNamespaceFromClassName(languageType.getName());
+        if (!schemaNameSpace.equals(expectedNameSpace)) {
+            throw new IllegalStateException(
+                    "Schema namespace '" + schemaNameSpace + "' for class '"
+                    + languageType.getName() + "' does not match the namespace '"
+                    + expectedNameSpace + "' registered for its package");
+        }
+        
         // Builds the same string as getSchemaTypeFromClass.
         StringBuffer fullName = new StringBuffer();
         
@@ -293,8 +347,8 @@
         String namespaceName = getSchemaNamespaceFromClassName(className);
         
         try {
-        	// The namespace string comes from the generic conversion, so "com.solnevia.impl.IGMap"
-        	// is looked up in "com_solnevia_impl".
+        	// The namespace string comes from the registered pairs first, so "com.solnevia.impl.IGMap"
+        	// is looked up in "solnevia_impl", the namespace it was mapped to.
         	d_Class clazz = d_Module.top_level().resolve_class(simpleName, 0, namespaceName);
         	// The shape number of the resolved class is the type id returned to callers.
         	return clazz.shape_number();
@@ -308,8 +362,8 @@
     }
 
     /**
-     * Example: "my.app.Person" gives "my_app", "com.solnevia.BaseVertex" gives "solnevia", and a
-     * name with no dot gives null.
+     * Example: "my.app.Person" gives "my_app", "com.solnevia.BaseVertex" gives "solnevia",
+     * "com.solnevia.impl.IGMap" gives "solnevia_impl", and a name with no dot gives null.
      */
     private static String getSchemaNamespaceFromClassName(String className)
     {
@@ -318,11 +372,10 @@
         int nameChange = className.lastIndexOf('.');      
         if (nameChange != -1) {
             String namespace = className.substring(0,nameChange);
-            // Only an exact match is special-cased; "com.solnevia.impl" becomes
-            // "com_solnevia_impl".
-            if (namespace.equals(PUBLIC_LANGUAGE_NAMESPACE)) {
-                result = PUBLIC_SCHEMA_NAMESPACE;
-            } else {
+            // Only an exact match with a registered package uses the registered schema namespace;
+            // any other package, including "solnevia.impl", uses the generic conversion.
+            result = NAMESPACE_MAP.get(namespace);
+            if (result == null) {
                 result = namespace.replace('.','_');
             }
         }
@@ -330,16 +383,17 @@
     }
     
     /**
-     * The reverse conversion. An underscore that was already in a package name does not survive a
-     * round trip: "my_app" becomes schema "my_app", then comes back as "my.app".
+     * The reverse conversion. Registered schema namespaces come back as their exact package, so
+     * "solnevia_impl" gives "com.solnevia.impl". For any other namespace, an underscore that was
+     * already in a package name does not survive a round trip: "my_app" becomes schema "my_app",
+     * then comes back as "my.app".
      */
     private static String getClassNamespaceFromSchemaNamespace(String schemaNamespace)
     {
         String result = null;
         
-        if (schemaNamespace.equals(PUBLIC_SCHEMA_NAMESPACE)) {
-            result = PUBLIC_LANGUAGE_NAMESPACE;
-        } else {
+        result = SCHEMA_NAMESPACE_MAP.get(schemaNamespace);
+        if (result == null) {
            result = schemaNamespace.replace('_','.');
         }
         return result;
